In the present records list, scrolling to the last row just stops there, and the user has to pull up again before older records are fetched. The next page should start loading once the list comes to rest at its end, so long histories read smoothly. Pulling must keep working, and lists that fit on one screen should not load by themselves.

Today setAdapter gives mSwipeTarget a vertical layout manager and the adapter, then registers the fragment on mSwipeToLoadLayout for refresh and load-more. Nothing listens to the RecyclerView itself, so a fling that settles on the last row means nothing to the fragment. More records come only when the swipe layout recognises its own pull gesture, which is an extra movement the user has to discover.

I want a scroll listener on mSwipeTarget that asks the swipe layout to enter its loading state, rather than one that calls the loading code directly. setLoadingMore(true) shows the footer and reaches the fragment through the load-more listener already registered here, so a scroll and a pull share one path. It also respects the layout's load-more switch, so a list whose further loading is turned off stays quiet.

The conditions matter more than the call. I act only on SCROLL_STATE_IDLE, so passing the end mid-fling does not count, and only when neither a refresh nor a load-more is running in the swipe layout. Take 30 rows with the last one resting at the bottom: canScrollVertically(-1) is true and canScrollVertically(1) is false, so today nothing happens and afterwards a load starts. With 3 rows on a tall screen both calls return false, so no load starts and the pull gesture remains the way to ask for more. Resting mid-list, both are true and nothing starts.

The bound view can be null once the view is torn down, and a RecyclerView may still report idle while it is being detached, so the listener checks mSwipeToLoadLayout first. setAdapter can probably run more than once on the same view, so I remove the listener before adding it; otherwise callbacks would stack up. A test should pin down the three resting positions above, the silence during a running refresh, and a single load after setAdapter is called twice. How a pull that begins right at the end feels still has to be checked on a device.

@@ -58,6 +58,21 @@
     @BindView(R.id.layout)
     FrameLayout mLayout;
     private PresentRecordAdapter adapter;
+    // Starts load-more when the list comes to rest on its last row. A list that fits on the screen
+    // cannot scroll up either, so it is left to the pull gesture. The swipe layout is null-checked
+    // because the list may still report idle while its view is being torn down.
+    private final RecyclerView.OnScrollListener mEndScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mSwipeToLoadLayout == null
+                    || mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                mSwipeToLoadLayout.setLoadingMore(true);
+            }
+        }
+    };
 
     /**
      * Gives the base class the swipe layout as its content view; as a bound field it is null
@@ -115,6 +130,9 @@
 
             mSwipeTarget.setLayoutManager(manager);
             mSwipeTarget.setAdapter(this.adapter);
+            // Removed first so that setting an adapter again does not register it twice.
+            mSwipeTarget.removeOnScrollListener(mEndScrollListener);
+            mSwipeTarget.addOnScrollListener(mEndScrollListener);
 
             mSwipeToLoadLayout.setOnRefreshListener(this);
             mSwipeToLoadLayout.setOnLoadMoreListener(this);
